Notifications posted through `showNotification` always sound, vibrate and flash the light, whatever the hour. The app already has a night window that starts at `AppConfig.startNightHour` and lasts 12 hours, but notifications ignore it, so a scheduled notice can wake the user.

Let a caller ask for a notification to stay quiet when it is posted inside that window, including the hours after midnight. It should still appear in the notification list. Daytime notifications must keep alerting, and users should be able to tell the quiet channel apart in system settings. Existing calls must behave as they do today.

`showNotification` has one way of alerting. From API 26 it creates the channel with `IMPORTANCE_DEFAULT` and switches on lights and vibration. On the builder it always sets `defaultSound` and `Notification.DEFAULT_ALL`, which is what older versions obey. The signature ends at `intent`, so a caller has no means of asking for anything softer. The only choice at night is between a full alert and no notification at all.

The notion of night already exists next to `getMinutesUntilWindow`: the window starts at `AppConfig.startNightHour` and ends 12 hours later. What is missing is a yes or no answer to whether a given moment lies inside it, and a way for `showNotification` to act on that answer. I add both, and I make the behaviour opt-in through a trailing parameter, `quietAtNight`, which defaults to false. Kotlin calls that pass the five present arguments still compile and take the ordinary path.

It is tempting to derive the answer from `getMinutesUntilWindow`, but its result is ambiguous. With a start hour of 20, at 21:30 it returns 630, which counts to the end at 08:00. At 02:15 today's start has not yet passed, so it returns 1065, which counts to 20:00. Both moments are inside a night window, yet one number counts to an end and the other to a start, and nothing in the return value says which. Changing that function could upset whoever relies on its numbers, so its results stay as they are.

Instead, `isInsideNightWindow` counts the whole hours since the last start as `(hour - AppConfig.startNightHour + 24) % 24` and compares that with the window length. For 02:15 and a start of 20 this is (2 - 20 + 24) % 24 = 6, which is below 12, so the moment is inside. For 14:00 it is (14 - 20 + 24) % 24 = 18, which is outside. The addition of 24 matters because the remainder of a negative number is negative in Kotlin, and a negative value would wrongly pass the comparison.

The boundaries follow from the strict comparison. At 20:00 the count is 0 and the window has begun. At 07:59 the count is 11 and the notification is still quiet, while at 08:00 the count is 12 and ordinary alerts resume. That agrees with the end time `getMinutesUntilWindow` documents. Both functions need the same length, so I give it a name, `nightWindowHours`, and use it in the `endTime` calculation as well. The value is still 12, so that calculation gives the same end.

The harder part is the channel. From API 26, sound and vibration belong to the channel and not to the single notification, so quietening only the builder would do nothing there. Reusing `channelID` with a lower importance would be worse. The platform lets an app lower the importance of an existing channel when the user has not altered its settings, but it does not let the app raise it again. One quiet night could therefore silence that channel during the day as well.

For that reason a quiet notification goes to its own channel, whose ID is `channelID` plus `_quiet`. It is created with `IMPORTANCE_LOW`, which keeps the notification in the list without a sound, and lights and vibration are switched off. The ordinary channel is not touched on that path. The builder must receive the same ID that was used to create the channel, so both read `targetChannelID`.

Two channels with one name would be confusing in the system settings, because both names come from the `scheduled_notification` string. The quiet channel therefore shows that text followed by "(quiet)". The suffix is fixed English text, which is a compromise. A translated string resource would be better, but it belongs to a separate resource change. The description stays the same for both channels.

Below API 26 the channel is ignored and the builder decides. In the quiet case I leave out both `setSound` and `setDefaults`. Leaving out only the sound would not be enough, because `DEFAULT_ALL` brings back the default sound, vibration and lights. I also set `PRIORITY_LOW`, which is the closest counterpart to the low channel importance. The ordinary branch keeps the two present calls with the same arguments.

The clock is read once, at the top of `showNotification`, and stored in `quiet`. If the channel code and the builder code each asked for themselves, a call that straddles 20:00 or 08:00 could create one channel and then address the other. One consequence of the second channel deserves mention: a user who has blocked the ordinary channel has not thereby blocked the quiet one. This concerns only callers that pass `quietAtNight = true`, and the separate name lets the user find and block it too.

`isInsideNightWindow` accepts a `Calendar` that defaults to the present moment, so a test can pin the window without waiting for the evening. With a start hour of 20 it should check 19:59, 20:00, 02:15, 07:59 and 08:00, expecting false, true, true, true and false. A start hour of 6 is a useful second case, because that window does not cross midnight: 06:00 and 17:59 are inside, and 18:00 and 05:59 are outside.

For the notification itself, a device test from API 26 can post once with the option inside the window and once without it. It should find two channels, with the ordinary one still at `IMPORTANCE_DEFAULT` if it was freshly created and the quiet one at `IMPORTANCE_LOW` with vibration off. Posting with the option outside the window should create only the ordinary channel. On an older version, the quiet notification should carry neither a sound nor any default flags.

@@ -93,14 +93,26 @@
 /**
  * Posting again with the same notificationID replaces the earlier notification. Tapping it
  * launches the given intent once and dismisses the notification.
+ *
+ * With quietAtNight set, a notification posted inside the night window makes no sound, vibration or
+ * light, but it still appears in the notification list. From API 26 it then goes to a second
+ * channel, because these settings belong to the channel and not to the single notification. Outside
+ * the window, quietAtNight has no effect.
  */
 fun Context.showNotification(
     channelID: String,
     notificationID: Int,
     title: String,
     desc: String,
-    intent: Intent
+    intent: Intent,
+    quietAtNight: Boolean = false
 ) {
+    // The clock is read once, so the channel and the builder below always agree.
+    val quiet = quietAtNight && isInsideNightWindow()
+    // The quiet channel needs its own ID. Lowering the importance under channelID itself could also
+    // silence the notifications posted there during the day.
+    val targetChannelID = if (quiet) channelID + "_quiet" else channelID
+
     val notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -115,19 +127,23 @@
     // Notification channels exist only from API 26. Recreating an existing channelID on each call
     // does not reset user-changed settings such as importance.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // The name and the description read the same string resource.
-        val name = getString(com.jalsavan.incomingcalllock.R.string.scheduled_notification)
+        // The name and the description read the same string resource. The quiet channel adds a
+        // suffix to the name, so users can tell the two channels apart in the system settings.
+        val baseName = getString(com.jalsavan.incomingcalllock.R.string.scheduled_notification)
+        val name = if (quiet) "$baseName (quiet)" else baseName
         val description = getString(com.jalsavan.incomingcalllock.R.string.scheduled_notification)
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val channel = NotificationChannel(channelID, name, importance)
+        // IMPORTANCE_LOW still lists the notification but plays no sound.
+        val importance =
+            if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(targetChannelID, name, importance)
         channel.description = description
 
         // Configure the notification channel.
-        channel.enableLights(true)
+        channel.enableLights(!quiet)
         // Sets the notification light color for notifications posted to this
         // channel, if the device supports this feature.
         channel.lightColor = Color.BLUE
-        channel.enableVibration(true)
+        channel.enableVibration(!quiet)
         channel.setShowBadge(true)
         notificationManager.createNotificationChannel(channel)
     }
@@ -135,7 +151,7 @@
     // On devices older than API 26 the channelID is ignored, so the same builder works on both
     // paths.
     val notificationBuilder =
-        NotificationCompat.Builder(this, channelID)
+        NotificationCompat.Builder(this, targetChannelID)
     notificationBuilder.setSmallIcon(com.jalsavan.incomingcalllock.R.drawable.ic_notification) //small_icon
     notificationBuilder.setContentTitle(title)
     notificationBuilder.setContentText(desc)
@@ -143,8 +159,14 @@
     notificationStyle.bigText(desc)
     notificationBuilder.setStyle(notificationStyle)
     notificationBuilder.setAutoCancel(true)
-    notificationBuilder.setSound(defaultSound)
-    notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
+    if (quiet) {
+        // Before API 26 the builder decides how to alert. DEFAULT_ALL would bring back the sound,
+        // vibration and lights, so neither the sound nor the defaults are set here.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+    } else {
+        notificationBuilder.setSound(defaultSound)
+        notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
+    }
     notificationBuilder.setColor(color)
     notificationBuilder.setContentIntent(pendingIntent)
 
@@ -418,6 +440,24 @@
 }
 
 /**
+ * Length of the night window in hours, counted from AppConfig.startNightHour.
+ */
+private const val nightWindowHours = 12
+
+/**
+ * Returns true when the given time lies inside the night window. The start hour belongs to the
+ * window and the end does not. For example, with a start hour of 20, 02:15 is 6 hours after the
+ * last start and inside, while 08:00 is 12 hours after it and outside.
+ */
+fun isInsideNightWindow(time: Calendar = Calendar.getInstance()): Boolean {
+    val hour = time.get(Calendar.HOUR_OF_DAY)
+    // After midnight the hour is smaller than the start hour. Adding 24 keeps the difference from
+    // going negative before the remainder is taken.
+    val hoursSinceStart = (hour - AppConfig.startNightHour + 24) % 24
+    return hoursSinceStart < nightWindowHours
+}
+
+/**
  * Returns the minutes until the night window starts today or, if that start has already passed,
  * the minutes until the window ends at startNightHour + 12. Calendar is lenient, so an hour above
  * 23 rolls into the next day. For example, with a start hour of 20 and a current time of 21:30,
@@ -434,7 +474,7 @@
     startTime.set(Calendar.MINUTE, 0)
     startTime.set(Calendar.SECOND, 0)
 
-    endTime.set(Calendar.HOUR_OF_DAY, AppConfig.startNightHour + 12)
+    endTime.set(Calendar.HOUR_OF_DAY, AppConfig.startNightHour + nightWindowHours)
     endTime.set(Calendar.MINUTE, 0)
     endTime.set(Calendar.SECOND, 0)
 
